A saved custom watch face cannot have its picture swapped. The DAO can only save, remove and list rows, so changing the file behind an entry means deleting it and saving a new one. The entry then gets a different id and, since lists are ordered by id, normally jumps to the end.

We want to point an existing entry at another file while it keeps its id, its type and its place. The caller should get the new file's Uri back, or be told that the current user has no such entry. Saving, removing and listing must behave as they do today.

The class comment sums up what the DAO offers today: it saves, removes and lists rows, and a row is a user ID, a type string and a file path. Nothing changes a row once it exists. A user who likes the slot a face sits in but wants another picture there can only be served by a delete followed by an insert.

That detour has a visible cost because of how query sorts. It orders by "_id", and its comment says the list follows the order in which ids were assigned. Suppose the current user has rows 4, 5 and 6 of one type and wants another picture for 5. Deleting 5 and saving again probably yields id 7, so the list reads 4, 6, 7 and the replaced face has moved to the end. The screens also keep the id in the CustomUiInfo item and hand it to delete later, so they have to take over the new id as well.

The fix that fits is a real update of the filePath column. With updatePath(5, "/data/faces/b.png") the row keeps id 5 and the list still reads 4, 5, 6, with only the Uri of the middle item differing. Only filePath goes into the ContentValues, so the type and the owner stay as stored. It is also one statement, so there is no moment at which the old row is gone and the new one has not been written yet.

I considered sorting by something other than _id, for instance a position column. The comment in query says stored rows carry no position, so that would mean a schema change and a migration for saved data, far too much for this need. I also considered a method that wraps delete and insert, but it would keep the changing id, which is the root of the problem.

Ownership matters as much here as it does for delete. Today delete matches both userID and _id, so an id that belongs to somebody else removes nothing. An update that matched _id alone would let one account change another account's entry. I want both statements to use the very same condition, so I put it into a constant, OWN_ROW, with a small ownRowArgs method that supplies the values in the matching order. The constant spells out "userID=? and _id=?", which is exactly what the pieces in delete concatenate to now, so delete keeps matching the same rows.

For the return value I want something a caller can use directly. The screens show items by their file Uri, and query builds that Uri from the stored path with Uri.fromFile. If updatePath returns the same Uri, the caller can put it straight into the item it already holds, without another query. For the path above that is file:///data/faces/b.png. To make sure the two never drift apart, both go through one toFileUri method. When no row matches, for example id 9 in the list above, the update count is 0 and the result is null, which tells the caller to leave its item alone.

The order inside updatePath deserves some care. I build the Uri first, before the database is requested. new File throws on a null path, and query does the same conversion for every row it reads, so a null path written into a row would make listing fail later. Converting first means such a call fails before anything is stored and before a database is taken that close would have to hand back. On the normal path close runs right after the statement, as it does in delete.

The method leaves the previous file on disk. The present delete only removes the row and does not touch the file either, and another row could point at the same path, so cleaning up files stays the caller's business. I say so in the method's comment, because someone replacing a picture might well assume otherwise. I also do not check whether the new file exists, since query makes a Uri from whatever path is stored.

Some comments have to follow. The class comment speaks of three statements and says that other users' rows are never returned or removed; it becomes four statements, and "changed" joins that promise. The remark in query about ordering gains a line saying that a re-pointed row stays where it is, because that guarantee now rests on the sort column. Existing callers need no change, as the signatures of delete and query stay as they are.

A test should save three rows of one type, re-point the middle one and check that query returns the same ids in the same order, with only the middle Uri changed and equal to the returned value. A second case should call it with an unknown id, and with an id owned by another user, expecting null and untouched rows both times. A third should pass a null path and confirm that the call throws and the stored path survives. One check that delete still removes only the current user's row covers the shared condition.

@@ -1,10 +1,10 @@
 /*
- * Saves, removes and lists rows of the customUi table in customUi.db, each row holding the current
- * user's ID from UserManager, a type string and a file path. Every public method asks
+ * Saves, re-points, removes and lists rows of the customUi table in customUi.db, each row holding
+ * the current user's ID from UserManager, a type string and a file path. Every public method asks
  * CustomUiDaoManager, built from the helper, for a database, runs one statement and then calls
- * close(), which hands the database back to that manager. All three statements tag or filter by
- * the current user, so rows of other users are never returned or removed here. query turns each
- * stored path into a file Uri and adds fixed display values.
+ * close(), which hands the database back to that manager. All four statements tag or filter by
+ * the current user, so rows of other users are never returned, changed or removed here. query and
+ * updatePath turn a stored path into a file Uri; query also adds fixed display values.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class CustomUIDao {
+    // Matches a single row by its _id, and only if it belongs to the given user. ownRowArgs supplies
+    // the values in this order.
+    private static final String OWN_ROW = "userID=? and _id=?";
+
     private final Context context;
     private  CustomUiHelper helper;
     private  SQLiteDatabase db;
@@ -59,9 +63,8 @@
 
         CustomUiDaoManager instance = CustomUiDaoManager.getInstance(helper);
         db = instance.getWritableDatabase();
-        // Both the user ID and the _id must match, so an id that belongs to another user deletes
-        // nothing.
-        db.delete("customUi", "userID" + "=?"+" and "+"_id"+"=?", new String[]{UserManager.getInstance(context).getUserID(),id+""});
+        // OWN_ROW checks the user ID as well, so an id that belongs to another user deletes nothing.
+        db.delete("customUi", OWN_ROW, ownRowArgs(id));
         close();
 
     }
@@ -73,13 +76,13 @@
         CustomUiDaoManager instance = CustomUiDaoManager.getInstance(helper);
         db = instance.getReadableDatabase();
         // Rows come back in ascending _id order, so the list follows the order in which ids were
-        // assigned.
+        // assigned. updatePath keeps the _id, so a re-pointed row stays where it is.
         Cursor cursor = db.query("customUi", new String[]{"userID", "_id", "filePath","type"}, "userID"+"=?"+" and "+"type"+"=?", new String[]{UserManager.getInstance(context).getUserID(),type}, null, null, "_id");
         while (cursor.moveToNext()){
             CustomUiInfo info = new CustomUiInfo();
             info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            info.setFileUri(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("filePath")))));
+            info.setFileUri(toFileUri(cursor.getString(cursor.getColumnIndex("filePath"))));
             // Stored rows carry no default flag, colour or position, so every item gets false, 1
             // and 1 here.
             info.setDefault(false);
@@ -93,6 +96,34 @@
     }
 
 
+    /**
+     * Points the current user's row with this _id at another file. The _id and the type stay, so
+     * the item keeps its place in query. The previous file is left on disk.
+     *
+     * @return the Uri that query gives for the row from now on, or null when the current user has
+     *         no row with this _id
+     */
+    public   Uri updatePath(int id, String path){
+        // Converted before the database is requested: a path that cannot become a Uri must not be
+        // stored, because query converts every row it reads.
+        Uri fileUri = toFileUri(path);
+        CustomUiDaoManager instance = CustomUiDaoManager.getInstance(helper);
+        db = instance.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("filePath",path);
+        int rows = db.update("customUi", values, OWN_ROW, ownRowArgs(id));
+        close();
+        return rows > 0 ? fileUri : null;
+    }
+
+    private  String[] ownRowArgs(int id){
+        return new String[]{UserManager.getInstance(context).getUserID(),id+""};
+    }
+
+    private  Uri toFileUri(String path){
+        return Uri.fromFile(new File(path));
+    }
+
     private  void close(){
         // The helper is rebuilt before the manager is looked up, and every public method ends with
         // this call.
